Reading action output assumes the final character is always a closing brace. An unclosed error text or result list loses a real character, whitespace after a result list leaves a brace in the last value, and an empty one throws. Only an actual closing brace should be removed, and whitespace around a result list should not matter.

Two places here strip a closing brace by position and never look at the character. The error text is cut from just after "error={" to one short of the end, and the "#@=result[" line is cut from just after "]: " to one short of the end. Both are right only when the text really ends in a brace. If it does not, the character lost belongs to the message or to the last value.

For errors, "x error={disk full}" gives "disk full" today and still will. "x error={disk full" gives "disk ful" today, and will give "disk full". A text that is just "error={" asks for a substring from 7 to 6, which throws, so one malformed entry stops the whole error report. CompositeAdminHelperActionStatus appends this message to its own failure text, so the damage reaches the combined report too. Taking the tail first and then removing a brace only if it is there yields an empty string in that case.

For results, "#@=result[0]: a={1} b={2}" keeps giving 1 and 2. With a newline at the end, the present code removes the newline and b becomes "2}". With the brace missing, "b={22" becomes "2" instead of "22". A line holding nothing after "]: " throws, because the end falls before the start. Here I trim the tail before checking for the brace. That also removes extra blanks after "]: ", which today end up in the first key, so that key becomes findable under its plain name. Blanks inside a closed value stay.

I considered cutting at the last brace found anywhere, but an unclosed last item would then be cut back to an earlier item's brace and lost. Checking only the end avoids that, and a value that itself ends in a brace still loses just one. The split on "} " can stay as it is. Both comments describe dropping the final character, so they need rewording. Tests should pin the closed, unclosed and empty forms for both kinds of text, plus trailing whitespace on a result line.

@@ -104,8 +104,8 @@
     String NEWLINE = System.getProperty("line.separator");
     StringBuilder failedMsg = new StringBuilder();
     // Text in the form "x error={disk full}" is cut down to "disk full" by dropping everything
-    // through "error={" and the final character. Each entry then ends with the platform line
-    // separator.
+    // through "error={" and the closing brace, if there is one. Each entry then ends with the
+    // platform line separator.
     for (int errorID : m_errorMsg.keySet())
     {
       List<String> errors = m_errorMsg.get(errorID);
@@ -118,7 +118,11 @@
           if (errStr.contains("error={"))
           {
             int indx = errStr.indexOf("error={");
-            errStr = errStr.substring(indx + 7, errStr.length() - 1);
+            errStr = errStr.substring(indx + 7);
+            if (errStr.endsWith("}"))
+            {
+              errStr = errStr.substring(0, errStr.length() - 1);
+            }
           }
           failedMsg.append(errStr);
           if (!errStr.endsWith(NEWLINE))
@@ -207,13 +211,17 @@
     {
       String amMsg = am.getMessage();
 
-      // For "#@=result[x]: a={1} b={2}", the part after "]: " with its last character dropped is
-      // "a={1} b={2". Splitting on "} " gives "a={1" and "b={2", which become key a with value 1
-      // and key b with value 2.
+      // For "#@=result[x]: a={1} b={2}", the part after "]: ", trimmed and without its closing
+      // brace, is "a={1} b={2". Splitting on "} " gives "a={1" and "b={2", which become key a
+      // with value 1 and key b with value 2.
       if (amMsg.startsWith("#@=result["))
       {
         int indx = amMsg.indexOf("]: ");
-        String submsg = amMsg.substring(indx + 3, amMsg.length() - 1);
+        String submsg = amMsg.substring(indx + 3).trim();
+        if (submsg.endsWith("}"))
+        {
+          submsg = submsg.substring(0, submsg.length() - 1);
+        }
         Trace.out("submsg is " + submsg);
         String[] amItems = submsg.split("} ");
 
